Parsing field 2 or field 3 into a message whose presence bit is set but whose field reference is null crashes with a NullPointerException. It should instead treat the missing value as the type's default, the same way serialization already does. Otherwise a message that writes cleanly cannot be merged into.

In the parse branch of dynamicMethod, a repeated occurrence of tag 18 or 26 is merged over the existing value. When the presence bit (0x1 for spaceInfo, 0x2 for options) is already set, the code takes the current field, asks it for a builder via dynamicMethod(Constants2.NEW_BUILDER, …) and merges the old value in. It assumes that a set bit means a non-null reference. Both fields are public, though. Callers read them directly and test them for null, so a set bit with a null field is a reachable state. writeTo and getSerializedSize already allow for it: they substitute SpaceData.DEFAULT_INSTANCE or InviteWidgetStatus.DEFAULT_INSTANCE when the field is null. Only the parse path dereferences `current` without that check.

The fix applies the same substitution in both parse cases. If the current value is null, the default instance of its type becomes the base that the newly read message merges over. I prefer this to adding `&& this.spaceInfo != null` to the bit test. Both approaches give the same merged value, but the fallback mirrors the wording and logic of writeTo, keeps one rule for the "bit set, field null" state across the class, and leaves the builder path unchanged. The comment describing the merge behaviour needs a sentence about the null case so it stays accurate.

Take an example with bitField0 = 1, spaceInfo = null, and input holding one tag 18 with a small SpaceData. Today `current.dynamicMethod` throws a bare NullPointerException. That exception also escapes the documented RuntimeException-wrapping-InvalidProtocolBufferException contract, because only InvalidProtocolBufferException and IOException are caught. With the fix, the builder starts from SpaceData.DEFAULT_INSTANCE, the read message merges onto it, and spaceInfo ends up equal to the read message with bit 0x1 still set. When the bit is clear, or the field is non-null, nothing changes.

A test should cover both fields. For each, set the bit, null the field, parse input containing that tag, and check that the field equals the parsed submessage. It should also check that a message with a non-null existing value still merges repeated occurrences as before.

@@ -132,10 +132,13 @@
             MessageBuilder2 builder = null;
             // If spaceInfo is already present, the newly read message is merged over a builder
             // copy of the old one rather than replacing it, so repeated occurrences of field 2
-            // combine.
+            // combine. A null field with its bit set is merged over as the default instance, as
+            // writeTo would serialize it.
             if ((0x1 & this.bitField0) == 1)
             {
               MessageType current = this.spaceInfo;
+              if (current == null)
+                current = SpaceData.DEFAULT_INSTANCE;
               builder = (MessageBuilder2)current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
               builder.mergeFrom(current);
             }
@@ -156,6 +159,8 @@
             if ((0x2 & this.bitField0) == 2)
             {
               MessageType current = this.options;
+              if (current == null)
+                current = InviteWidgetStatus.DEFAULT_INSTANCE;
               builder = (MessageBuilder2)current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
               builder.mergeFrom(current);
             }
